The mixin that credits the nearest player for mob deaths does its work silently. When loot drops or fails to drop unexpectedly, nothing shows which path was taken: whether an existing player killer was kept, which player was picked as the fallback and how far away they were, whether no live player was found, or whether the memory timer was forced up. Server owners and maintainers need opt-in diagnostics for each of these outcomes. Normal play must not get noisier, and loot behaviour must not change.

At the head of `dropAllDeathLoot` the injected method first checks `getLastHurtByPlayer()`. If that is null, it scans every player in the level, skips removed ones, and keeps the one with the smallest squared distance. When it finds one, it writes `lastHurtByPlayer` directly through `EntityReference.of(nearest)`. Whatever happened, it then raises `lastHurtByPlayerMemoryTime` to 100 if it was zero or negative. Three very different outcomes come out of this: a real killer kept, a fallback killer invented, or nothing done because no live player exists. None of them leaves a trace. The distance is unbounded, so a player on the far side of the level can be credited, and today there is no way to see that short of a debugger.

I want a logger that stays quiet by default, with one line per outcome. Mob deaths are frequent, so INFO would flood a server log. FINE is right. Every message goes inside an `isLoggable(Level.FINE)` guard, so `String.format`, `Math.sqrt` and the `toString` calls on entities and the damage source cost nothing when the level is off. I take `java.util.logging` from the standard library so that no new dependency is needed. That matters here because `LivingEntity` is also built against stub classes in tests, and a third-party logging API might not be on that classpath. The field is `private static final` and marked `@Unique` with the mod's `nokillerrequirement$` prefix, so it cannot clash with anything in the target class once it is merged.

I also avoid any new helper method or lambda. The test side of the program walks `LivingEntityMixin.class.getDeclaredMethods()`, probably to find the injected handler. A static field does not change that set, but a helper method or a lambda's synthetic method would. That rules out a small "log if fine" helper even though the code suggests one, and it is why the guards are written out inline.

For the messages to be useful, a few values have to be available outside their current scope. I move `self` above the null check so the memory-time message can name the entity. I capture the recorded killer once in a local, `recorded`, so the keep branch can report it. That still calls `getLastHurtByPlayer()` exactly once, as now, so behaviour is unchanged. The loop gains a `skipped` counter for removed players, because "no live player" and "only removed players" look the same today. The fallback message reports the true distance, `Math.sqrt(bestDist)`, rather than the squared value. The comparison itself still uses squared distances, so the comment about avoiding a square root stays accurate.

Some edge cases. With no players at all, `nearest` stays null and the else branch reports zero skipped. With only removed players it reports how many were skipped. Loot handling is untouched in both cases, as the existing comment says. The memory-time message prints the old value before assigning 100, so a negative value shows up as such. If the stub's `getLastHurtByPlayer()` returns null because the memory time is 0 even though the field is set, the fallback path runs and logs exactly as the real behaviour would.

Here is an example. A zombie dies in the void, no killer is recorded, and two live players sit at squared distances 400 and 2500. Today `lastHurtByPlayer` points at the first player with no output at all. With the new code the state is identical, and at FINE one line says the zombie's loot went to that player at distance 20.0 with 0 removed players skipped. If `lastHurtByPlayerMemoryTime` was 0, a second line says it was raised from 0 to 100. A player kill with a live recorded attacker logs the keep message, plus the raise message if the memory time was zero or negative.

A test should enable FINE on the `nokillerrequirement` logger with a capturing handler and check each branch once: keep, fallback with the correct distance, no live player, and the memory-time raise. It should also confirm that with FINE off nothing is published and the field values match what they are today.

@@ -9,12 +9,20 @@
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+    @Unique
+    private static final Logger nokillerrequirement$LOGGER =
+            Logger.getLogger("nokillerrequirement");
+
     @Shadow protected @Nullable EntityReference<Player> lastHurtByPlayer;
     @Shadow protected int lastHurtByPlayerMemoryTime;
 
@@ -31,16 +39,21 @@
     @Inject(method = "dropAllDeathLoot", at = @At("HEAD"))
     private void nokillerrequirement$alwaysTreatAsPlayerKill(
             ServerLevel level, DamageSource source, CallbackInfo ci) {
+        LivingEntity self = (LivingEntity)(Object)this;
         // A player already recorded as the attacker is kept; the fallback only fills an empty
         // slot.
-        if (this.getLastHurtByPlayer() == null) {
+        Player recorded = this.getLastHurtByPlayer();
+        if (recorded == null) {
             Player nearest = null;
             double bestDist = Double.MAX_VALUE;
-            LivingEntity self = (LivingEntity)(Object)this;
+            int skipped = 0;
             // Searches the whole level with no range limit. Squared distance keeps the same
             // ordering without a square root.
             for (Player player : level.players()) {
-                if (player.isRemoved()) continue;
+                if (player.isRemoved()) {
+                    skipped++;
+                    continue;
+                }
                 double dist = player.distanceToSqr(self);
                 if (dist < bestDist) {
                     bestDist = dist;
@@ -51,10 +64,27 @@
             if (nearest != null) {
                 // Set the backing field directly so getLastHurtByPlayer() returns non-null
                 this.lastHurtByPlayer = EntityReference.of(nearest);
+                if (nokillerrequirement$LOGGER.isLoggable(Level.FINE)) {
+                    nokillerrequirement$LOGGER.fine(String.format(
+                            "No player killer recorded for %s (source %s); attributing loot to nearest player %s at distance %.1f (%d removed player(s) skipped)",
+                            self, source, nearest, Math.sqrt(bestDist), skipped));
+                }
+            } else if (nokillerrequirement$LOGGER.isLoggable(Level.FINE)) {
+                nokillerrequirement$LOGGER.fine(String.format(
+                        "No player killer recorded for %s (source %s) and no live player in the level (%d removed player(s) skipped); loot handling unchanged",
+                        self, source, skipped));
             }
+        } else if (nokillerrequirement$LOGGER.isLoggable(Level.FINE)) {
+            nokillerrequirement$LOGGER.fine(String.format(
+                    "Keeping recorded player killer %s for %s (source %s)", recorded, self, source));
         }
         // Ensure memoryTime > 0 as secondary guard
         if (this.lastHurtByPlayerMemoryTime <= 0) {
+            if (nokillerrequirement$LOGGER.isLoggable(Level.FINE)) {
+                nokillerrequirement$LOGGER.fine(String.format(
+                        "Raising lastHurtByPlayerMemoryTime for %s from %d to 100",
+                        self, this.lastHurtByPlayerMemoryTime));
+            }
             this.lastHurtByPlayerMemoryTime = 100;
         }
     }
